The MBridge bidding banner is always built at the first preset size, even though the size mapping already supports five presets (including 728x90 and 800x600). Integrators should be able to choose which preset to use, and the default must stay as it is today. Presets without fixed dimensions should also stop collapsing the banner view to zero pixels and keep a wrap-content layout instead.

Right now initBannerView always calls applyBannerSize(bannerView, 0), so every banner gets BannerSize(4, 0, 0). The rest of the switch (types 2 and 1, 728x90, 800x600) can never be reached, because initBannerView runs from the constructor and nothing else calls applyBannerSize. There is also a sizing problem. applyBannerSize writes dpToPx(activity, bannerSize.getWidth()) and dpToPx(activity, bannerSize.getHeight()) straight into layoutParams. For a size built with zero width and height, that is (int)(0 * scale + 0.5f) = 0. The WRAP_CONTENT the field starts with is then replaced by an explicit 0 by 0 layout. If the SDK reports real dimensions for those types, nothing changes. If it reports 0, the view has no room to draw.

Since the view is sized inside the constructor, the choice has to be made before construction. I don't want to change the constructor signature, because several places construct this class with the current ten arguments, including a test. So I'm adding a public static preferredBannerSize that the host sets beforehand. It defaults to 0 so existing behaviour stays the same. The file already leans on process-wide state like SdkConfig2.cachedBannerShown and AdSdkHolder.appId, so a static setting fits its style. I keep the numbering applyBannerSize already uses instead of exposing MBridge's type codes. That way the mapping stays in one place.

applyBannerSize sends any unknown value to its default branch, which is 800x600. A typo such as 7 would silently produce the largest banner. So initBannerView only passes the setting through when it is between 0 and 4, and otherwise falls back to 0. I leave the switch itself alone, so its documented mapping stays true for anyone else who calls it. In applyBannerSize, I compute the pixel sizes first. A positive value is used as before. A zero keeps ViewGroup.LayoutParams.WRAP_CONTENT instead of an explicit 0. The comment above initBannerView's size call says it is always size 0, and that will no longer be true, so it needs rewording.

Two examples. With preferredBannerSize = 3 at density 2, the current code still builds type 4. The new code passes 3, init receives BannerSize(3, 728, 90), and layoutParams becomes 1456 by 180, as the mapping documents. With preferredBannerSize = 7, the current code is unaffected and uses 0. The new code clamps 7 to 0 rather than reaching the 800x600 default. With the default 0 and a size reporting zero width and height, the current layout is 0 by 0 px. The new one is WRAP_CONTENT in both directions.

A test should set preferredBannerSize to 3, construct the ad, and check that the bannerView layout width and height match dpToPx of 728 and 90. It should also check that 7 yields the size-0 result, and that a zero-dimension size leaves WRAP_CONTENT in place. Because the field is static, the test has to reset it to 0 afterwards, so other banner tests keep the default.

@@ -226,8 +226,12 @@
                 bannerSize = new BannerSize(5, 800, 600);
         }
         // activityRef.get() must still return the activity here, since dpToPx reads its resources.
-        layoutParams.width = (dpToPx(activityRef.get(), bannerSize.getWidth()));
-        layoutParams.height = (dpToPx(activityRef.get(), bannerSize.getHeight()));
+        int widthPx = dpToPx(activityRef.get(), bannerSize.getWidth());
+        int heightPx = dpToPx(activityRef.get(), bannerSize.getHeight());
+        // A size without fixed dimensions keeps wrap content instead of collapsing the view to
+        // 0 pixels.
+        layoutParams.width = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
         bannerView.setLayoutParams(layoutParams);
     }
 
@@ -266,14 +270,24 @@
     }
 
     /**
+     * Banner size used when the view is built, in the numbering applyBannerSize accepts: 0, 1 and
+     * 2 select MBridge types 4, 2 and 1, 3 selects 728x90 and 4 selects 800x600. Values outside
+     * 0..4 fall back to 0. It is read in the constructor, so set it before creating the ad; the
+     * default of 0 keeps the size used so far.
+     */
+    public static int preferredBannerSize = 0;
+
+    /**
      * Builds and loads the MBridge view. It is called from the constructor, so every field it
      * reads must be set before that call.
      */
     public final void initBannerView() {
         bannerView = new MBBannerView(activityRef.get());
         bannerHolder = new MtgBannerHolder(bannerView);
-        // Always size 0 here, so init below gets type 4 with zero width and height.
-        applyBannerSize(bannerView, 0);
+        // The configured size picks the type passed to init below; an unknown value uses 0,
+        // which gives type 4 with zero width and height.
+        int adSize = (preferredBannerSize >= 0 && preferredBannerSize <= 4) ? preferredBannerSize : 0;
+        applyBannerSize(bannerView, adSize);
 
         // 上传请求SDK的时间 初始化
         AdReporter.getInstance().reportSdkRequest(0, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, "", adRequest2, "4");
